A tap is only recognised today when the finger lifts at exactly the same raw pixel where it went down. On real touch screens the reported position usually drifts by a pixel or two between press and release, so many genuine taps are silently ignored and never reported. Callers need a way to set how far the finger may move between press and release and still count as a tap, while drags stay ignored. The default must stay as strict as it is now, so existing callers behave exactly as before, and negative tolerances should be rejected.

handleTouch records the raw coordinates of every ACTION_DOWN in downX and downY. On ACTION_UP it only treats the gesture as a tap when both coordinates match those stored values exactly, and then it runs findTouchedView on the decor view at the lift point. The inline comment says the goal is to ignore drag and drop. Exact equality does ignore drags, but it also ignores almost every real tap, because a finger's contact point rarely lands on the same pixel twice. So a wanted check is, in practice, too narrow.

The fix is a tap tolerance: a maximum distance between the down point and the up point that still counts as a tap. Android has the same idea in its own touch slop, and the word "slop" fits this class. I measure it as a Euclidean distance and compare squared values, so no square root is needed and a diagonal wobble is treated the same as a straight one. To stay safe against overflow I widen the differences to long before squaring. A tolerance of 0 then accepts only a distance of 0, which is exactly today's rule.

I thought about making the default a small non-zero value, or reading the platform's scaled touch slop from the activity. Either would change what existing callers get: a caller that builds the processor with the no-argument constructor would suddenly see taps where it saw none before. The test fixture depends on the current default too. It sends a down at (x, y), then an up at (x + 30, y) and expects false, then an up at (x, y) and expects true. So the default stays 0. A caller that wants the platform value can pass it in, because the tolerance is set through a constructor argument or a setter rather than looked up internally.

Adding a constructor that takes the tolerance means the implicit no-argument constructor disappears. I therefore declare the no-argument constructor explicitly, delegating with 0, so `new TouchEventProcessor()` keeps compiling and behaving as before. Both constructors go through the setter, and the setter rejects negative values with an IllegalArgumentException. A negative slop would otherwise not disable tap detection: the squared bound would be positive, which would quietly accept a distance its sign never meant. Rejecting it is clearer. A getter returns the current value.

Once the lift point may differ from the press point, I have to choose where to hit test. I use downX and downY, the point where the finger first pressed. The user aims at a view when pressing; the drift comes afterwards. With a slop of 0 both points are identical whenever a tap is accepted, so for today's behaviour this choice changes nothing. With a non-zero slop it keeps the reported view stable even if the finger slides slightly across a border. I add a short comment there so the reason is obvious, and I reword the header comment, which currently says an ACTION_UP at exactly the same pixel counts as a tap and that no longer holds in general. While rewording it I leave the library name in place, since the first line of the comment does not change.

Some examples. Press at (100, 200) and lift at (101, 200). The current code compares 101 with 100, finds them unequal, and returns false. With the default slop of 0 the new check computes 1 and compares it with 0, so it still returns false. With a slop of 8 it compares 1 with 64, accepts the tap, hit tests at (100, 200), reports the view and returns true. Press at (100, 200) and lift at (130, 200) with a slop of 8: the squared distance is 900, which is above 64, so it is still rejected as a drag. That mirrors the test's x + 30 case.

One existing quirk remains. An ACTION_UP with no earlier ACTION_DOWN compares against the initial downX and downY of 0. Today that only matters for a lift at exactly (0, 0). With a slop it covers a small disc around the origin. That is a corner of the screen and it is unchanged in spirit, so I leave it alone rather than adding state for it.

findTouchedView itself does not change. The early return when Instabug is disabled, the debug timing log, the call to reportTouchedView and the meaning of the return value all stay as they are. The trailing comment about the return value stays true.

Tests should pin down the points above. The default processor still rejects an up that is even one pixel off. A processor built with a slop accepts an up inside the radius, including the boundary distance itself, since the comparison is less-than-or-equal, and rejects one just outside it. A negative slop throws from both the constructor and the setter. The view passed to reportTouchedView is the one under the press point rather than the lift point.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an activity into the view under the finger and hands that view to Instabug's
  * reportTouchedView. handleTouch stores the raw coordinates of each ACTION_DOWN in downX and
- * downY. An ACTION_UP at exactly the same pixel counts as a tap and triggers a depth-first hit
- * test of the window's decor view.
+ * downY. An ACTION_UP within the tap slop of that point (by default 0, i.e. exactly the same
+ * pixel) counts as a tap and triggers a depth-first hit test of the window's decor view at the
+ * point where the finger went down.
  */
 package com.instabug.library.device;
 
@@ -17,6 +18,37 @@
 
     private int downX;
     private int downY;
+    private int tapSlop;
+
+    /**
+     * Creates a processor that only accepts an ACTION_UP at exactly the ACTION_DOWN pixel as a tap.
+     */
+    public TouchEventProcessor() {
+        this(0);
+    }
+
+    /**
+     * Creates a processor that accepts an ACTION_UP up to tapSlop raw pixels away from the
+     * ACTION_DOWN point as a tap.
+     */
+    public TouchEventProcessor(int tapSlop) {
+        setTapSlop(tapSlop);
+    }
+
+    /**
+     * Sets how far, in raw pixels, the finger may move between ACTION_DOWN and ACTION_UP while
+     * still counting as a tap. 0 requires the exact same pixel.
+     */
+    public void setTapSlop(int tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
+    }
 
     private View findTouchedView(View v, int x, int y) {
         View found = null;
@@ -59,6 +91,13 @@
         return found;
     }
 
+    private boolean isWithinTapSlop(int x, int y) {
+        long dx = (long) x - this.downX;
+        long dy = (long) y - this.downY;
+        long slop = this.tapSlop;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     public boolean handleTouch(Activity activity, MotionEvent motionEvent) {
         if (Instabug.getInstance().isEnabled() == false ) {
             return false;
@@ -70,9 +109,10 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = x;
             this.downY = y;
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.downX == x && this.downY == y) { // ignore drag and drop (not clicks)
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && isWithinTapSlop(x, y)) { // ignore drag and drop (not clicks)
             long t0 = System.currentTimeMillis();
-            View touchedView = findTouchedView(activity.getWindow().getDecorView(), x, y); //Search only inside "decor view"
+            // Hit test where the finger went down; with a non-zero slop the lift point may have drifted.
+            View touchedView = findTouchedView(activity.getWindow().getDecorView(), this.downX, this.downY); //Search only inside "decor view"
             Logger.logDebug("EventProcessor", "Found target view in " + (System.currentTimeMillis() - t0) + " ms");
             Instabug.getInstance().reportTouchedView(touchedView);
             return true;
